Back in the main screen always goes home, whatever page the user came from. If one page leads to another, for example to the permissions page, a single back press skips the page the user was on, and they have to find it again from home.

Back should return to the page that the current one was opened from, step by step, until it reaches home. At home it should still report that it did nothing. Opening home should start afresh, and pages that lead to each other must not trap the user in a loop of back presses.

ScreenNavigator remembers exactly one thing, the current page, in a MutableState that starts at Page.HOME. open overwrites that value, and back overwrites it with Page.HOME unless it is already there. The page the user came from is lost as soon as open writes the new one, so back has nothing else to return to. The cause is missing state in the navigator, not a wrong condition in back.

This matters as soon as a page is reachable from somewhere other than home. The screen code calls nav.open(Page.PERMISSIONS) directly, beside a more general nav.open(other), so the permissions page probably has a way in from other pages. Take home, then HISTORY, then PERMISSIONS. Under the present code, back writes HOME and returns true, and a second back returns false. I want the first back to give HISTORY, the second to give HOME, both returning true, and only the third to return false.

One alternative is to give each Page constant a fixed parent and let back go there. That would suit a strict hierarchy, but a page opened from two places would still go back to the wrong one in one of those cases, and I would have to guess the parents. Recording the actual route needs no such guess and leaves the enum's constructor alone. So the navigator gets a private trail of pages, oldest first, and back takes the last of them.

I leave home out of the trail, because it is the root of every route. An empty trail then means that back goes home, which is today's behaviour for any page opened from home. For home then HISTORY, the trail is empty, back gives HOME and returns true, and the next back returns false, exactly as now. The documentation on the HOME constant should state this rule, since HOME now has a special role in the navigator as well as an ordinal that the screen depends on.

A plain stack that pushes on every open has an awkward failure. If HISTORY and PERMISSIONS link to each other and the user moves between them several times, back would replay every hop before reaching home. Instead, when the page being opened is already on the trail, I cut the trail back to just before that page. HISTORY, PERMISSIONS, HISTORY then leaves an empty trail, and one back goes home. It also follows that the trail never holds a page twice and never holds the current one, so its length is bounded by the number of pages and needs no separate limit.

Opening the page already shown needs care. Today the structural policy of mutableStateOf makes that write harmless, and the comment in open says so. With a trail, the same call would otherwise record the page as its own predecessor, and back would appear to do nothing once. An early return in open avoids that and still causes no recomposition, so the old comment has to give way to one that explains the return.

Opening HOME explicitly clears the trail, which gives callers a way to go straight home from any depth. I also clear it when the page being left is HOME. Since page is a public MutableState, other code could set it to HOME without going through open, and a stale trail must not survive that. The order inside open matters too: the new trail has to be computed before page changes, because the calculation reads the page being left.

I hold the trail in a MutableState of an immutable list rather than in a plain mutable collection. The page is Compose snapshot state, and keeping both values in the same system means that a discarded snapshot drops both together, so the trail cannot disagree with the page. It needs no new import, and cutting or extending the trail becomes a simple list expression. The trail stays private, while page, open, back and the constructor without arguments keep their signatures, so the main screen can still create the navigator and read nav.page as it does now.

Tests can drive the navigator directly, without a composition. They should pin down the HISTORY then PERMISSIONS route with its three back results, the unchanged route of a single page opened from home, opening the current page twice, and two pages that open each other repeatedly. One more should open HOME from a deep route, check that back returns false, then open another page and check that back goes home and not to a page from the earlier route. The one thing I would still check by hand is whether any control that calls nav.back() is labelled as going home, because that one should open Page.HOME instead.

@@ -1,6 +1,7 @@
 /*
- * Defines the main screen's pages and the navigator that holds the current page as Compose state,
- * plus the holder types the screen takes as arguments. ScreenNavigator's page is read during
+ * Defines the main screen's pages and the navigator that holds the current page, and the pages that
+ * led to it, as Compose state, plus the holder types the screen takes as arguments.
+ * ScreenNavigator's page is read during
  * composition, so open and back recompose whatever reads it.
  */
 package unnamed
@@ -17,6 +18,8 @@
     /**
      * Declaration order sets the ordinals, which the screen uses for its page group keys and its
      * home button order, so reordering the constants changes both.
+     *
+     * Home is also the root that back ends at, so ScreenNavigator never puts it on its trail.
      */
     HOME(R.string.app_name, 0),
     HISTORY(R.string.main_history, R.string.main_history_hint),
@@ -27,24 +30,52 @@
     PERMISSIONS(R.string.main_permissions, R.string.main_permissions_hint),
 }
 
-/** Which page the main screen shows; back leads home. */
+/**
+ * Which page the main screen shows, and the way there; back retraces it page by page and ends at
+ * home. To go straight home from any depth, open [Page.HOME].
+ */
 class ScreenNavigator {
     @JvmField
     val page: MutableState<Page> = mutableStateOf(Page.HOME)
 
+    /**
+     * The pages between home and the current one, oldest first, without either of them. It is
+     * snapshot state like the page, so that the two are applied or discarded together.
+     */
+    private val trail: MutableState<List<Page>> = mutableStateOf(emptyList())
+
     fun open(page: Page) {
-        // Under mutableStateOf's default structural policy, opening the page already shown writes
-        // an equal value and triggers no recomposition.
+        // Opening the page already shown must not make it its own predecessor on the trail.
+        if (page == this.page.value) return
+        // The trail depends on the page being left, so it is worked out before the page changes.
+        trail.value = trailTo(page)
         this.page.value = page
     }
 
-    /** Goes home from another page; false at home. */
+    /** Returns to the page that the current one was opened from; false at home. */
     fun back(): Boolean {
         // Returning false at home lets a caller pass the back press on, and the page stays
         // unchanged.
         if (page.value == Page.HOME) return false
-        page.value = Page.HOME
+        val pages = trail.value
+        // An empty trail means that the page was opened from home.
+        page.value = pages.lastOrNull() ?: Page.HOME
+        trail.value = pages.dropLast(1)
         return true
+    }
+
+    /** The trail that belongs to [next] when it is opened from the current page. */
+    private fun trailTo(next: Page): List<Page> {
+        val from = page.value
+        val pages = trail.value
+        return when {
+            // Every route starts afresh at home.
+            next == Page.HOME || from == Page.HOME -> emptyList()
+            // Going to a page already passed cuts the trail there, so that pages which lead to
+            // each other cannot make back go round in circles.
+            next in pages -> pages.takeWhile { it != next }
+            else -> pages + from
+        }
     }
 }
 
